The directory watcher tells listeners about the same change more than once. Each scan reports every file modified after the previous scan's start minus the period, so consecutive windows overlap and a file touched once is usually reported on two scans. A file whose modification time lies in the future is reported on every scan. Listeners that start work per event, such as catalog and originals monitoring, repeat it for nothing. Each change should reach the listeners once. A file whose listeners failed should still be offered again while it is inside the window. Memory use must stay bounded on large trees.

Each ScanDirectoryJob keeps one piece of state, lastStart. The first run only records the start time. Every later run walks the whole tree and fires fireFileModifiedEvent for any file whose lastModified is greater than lastStart minus period. The inline comment admits the effect: with period 1000 and lastStart 10000, anything modified after 9000 is reported, so some changes may be reported on two scans. The schedule uses a fixed delay measured from the end of one run, so runs start more than period apart. Even so, the lower bound of each window sits a full period before the previous start, and the windows overlap by design.

The overlap is there for a reason and I want to keep it. Modification times can be coarse, writes can finish while a walk is in progress, and the walk takes time. Reaching back a period makes sure nothing slips between two scans. So I won't shrink the window. I'll remember what has already been reported and skip repeats.

Here is an example under the present code, with period 1000. The first run starts at 10000 and sets the baseline. A file is modified at 10500. The second run starts at 11200, its window is anything above 9000, and the file is reported. lastStart becomes 11200. The third run starts at 12400, its window is anything above 10200, and the file is reported again although nothing changed. A file stamped in the future, say 50000, passes the check on every scan until the clock catches up.

The fix is a per-job map from File to the modification time last reported for that file. A file in the window is fired only if the map holds no entry for it or holds a different time. In the example, the third run finds 10500 recorded and skips the file. If the file is written again at 12000, its time no longer matches, and it is reported on the third run as it should be. The future-stamped file is reported once and then skipped while its stamp stays the same. The stamp stays in the window and is not pruned until the clock passes it, so the map keeps remembering it.

Unbounded growth is the obvious risk, because the originals folder can be a big tree. I keep the map limited to files that can still show up in a window. The walk filter is strictly greater than lastStart minus period. So after lastStart moves to the new start, any entry whose recorded time is at or below start minus period can never match a file that passes the next filter. A file with that exact time fails the filter anyway, and a file with a newer time doesn't match the entry. Pruning those entries after each run is therefore invisible to the listeners. The map then holds only what changed in roughly the last period or two. Continuing the example, after the second run the prune bound is 10200 and the entry for 10500 survives. After the third run the bound is 11400 and the entry goes, and the fourth run's window excludes the file anyway.

The pruning also takes care of deleted files. Their entries age out like any other entry, so I don't need a separate pass comparing the tree against the map. One edge case remains. A file that is deleted and recreated with exactly the same modification time inside the window is treated as unchanged. That needs an identical timestamp, and I accept it.

I considered replacing the time window with a full snapshot: record every file's time on the first run and report any difference afterwards. The code's own baseline-first-run shape points that way, and it would also catch files copied in with old timestamps. But it holds an entry for every file in every watched tree for the life of the daemon. It also changes which files get reported at all, not only how often. The task is about duplicates, so I keep today's filter as it is and only remove repeats within it.

Failure handling needs care. Today a listener that throws is logged through logWarn and the walk moves on. Because of the overlap, that file is usually fired again on the next scan, which acts as an accidental retry. I keep that. The map is updated only after fireFileModifiedEvent returns normally, so a file whose listeners failed is offered again as long as it stays in the window. Listeners before the failing one will see it twice in that case, which matches today's behaviour.

Concurrency is simple. The map belongs to one job instance. scheduleWithFixedDelay never runs two executions of the same task at once, and it orders successive runs, so a plain HashMap is safe without synchronisation. The listener and exception lists stay copy-on-write as before.

The anonymous FileVisitor needs the window bound. I compute it once per run into a final local, which also keeps it fixed during the walk. The two map operations go into small private methods on the job, one to check for a matching entry and one to drop entries at or below a bound. Pruning runs right after lastStart is assigned, using the new lastStart minus period. If the walk throws, for example through the assertion in walk, lastStart does not move and the map is not pruned. The next run then sees the same window as before, which is consistent.

Some comments become false and need mending. The header has to say that repeats are suppressed. The inline example about files after 9000 has to stop saying that changes may be reported twice. The lastStart comment still holds. The imports gain HashMap, Iterator and Map. Nothing public changes. addDirectoryWatcherListener, addDirectory and getExceptions keep their signatures, so the catalog monitor's use of the class is unaffected, apart from receiving fewer duplicate events.

A test should use a temporary directory, a short period, and a listener that counts calls per file. One file's time should be set inside the window and the count should be exactly one across several scans. Changing the time again should produce exactly one more call. Setting a time far in the future should produce one call. A listener that throws on the first call should get a second call on the next scan. After the file leaves the window, the job's map should no longer hold it.

@@ -2,15 +2,21 @@
  * Polls directories for recently changed files and passes each one to the registered listeners.
  * Each added directory gets its own ScanDirectoryJob, repeated on a shared two-thread scheduled
  * pool. The first run of a job only records its start time. Later runs walk the whole tree and
- * report files whose modification time falls after the previous start minus the period. Listeners
- * and collected errors live in copy-on-write lists, so they can change while a scan is iterating.
+ * report files whose modification time falls after the previous start minus the period. Because
+ * those windows overlap, each job remembers the modification time it last reported for every file
+ * still inside the window and skips a file whose time has not changed, so one change reaches the
+ * listeners once. Listeners and collected errors live in copy-on-write lists, so they can change
+ * while a scan is iterating.
  */
 package com.velvifen.daemon;
 
 import com.velvifen.common.Job;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,6 +70,12 @@
 		 * Zero until the first run, which makes that run only set the baseline.
 		 */
 		private long lastStart;
+		/**
+		 * Modification time last reported for each file that can still fall inside the scan window.
+		 * Only this job touches it, and the scheduler never overlaps two runs of one job, so a plain
+		 * map is enough.
+		 */
+		private Map<File, Long> reported = new HashMap<File, Long>();
 
 		public ScanDirectoryJob(File directory, long period) {
 			this.directory = directory;
@@ -80,13 +92,19 @@
 			long start = System.currentTimeMillis();
 			
 			if (lastStart > 0) {
+				final long windowStart = lastStart - period;
 				walk(directory, new FileVisitor() {
 					public void visit(File file) {
 						// With period 1000 and lastStart 10000, files modified after 9000 are
-						// reported, so some changes may be reported on two scans.
-						if (file.lastModified() > (lastStart - period)) {
+						// candidates. A file already reported with the same modification time on
+						// an earlier scan is skipped, so the overlap does not repeat events.
+						long modified = file.lastModified();
+						if (modified > windowStart && !alreadyReported(file, modified)) {
 							try {
 								fireFileModifiedEvent(file);
+								// Recorded only after the listeners succeed, so a failed file is
+								// offered again while it stays inside the window.
+								reported.put(file, modified);
 							} catch (Exception e) {
 								// A failing listener is logged and the walk goes on to the next
 								// file.
@@ -99,6 +117,8 @@
 			
 			// Set after the walk, so the next scan's window is based on when this one began.
 			lastStart = start;
+			// Entries at or below the next window's lower bound can never match again.
+			forgetOutsideWindow(lastStart - period);
 			return null;
 		}
 
@@ -107,6 +127,25 @@
 				call();
 			} catch (Throwable t) {
 				exceptions.add(t);
+			}
+		}
+
+		private boolean alreadyReported(File file, long modified) {
+			Long previous = reported.get(file);
+			return previous != null && previous.longValue() == modified;
+		}
+
+		/**
+		 * Drops entries whose recorded time is not after windowStart. The walk only considers files
+		 * modified strictly after the window start, so such entries can no longer suppress anything,
+		 * and dropping them keeps the map limited to recent changes, including deleted files.
+		 */
+		private void forgetOutsideWindow(long windowStart) {
+			Iterator<Map.Entry<File, Long>> it = reported.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().longValue() <= windowStart) {
+					it.remove();
+				}
 			}
 		}
 	}
